After requesting a reset code, users usually leave this screen to read the code in their mail or messages. Meanwhile the countdown still rewrites the resend button's text on every tick, although nobody can see it. This repeated main-thread work is wasted just when another app needs the device.

While the screen is stopped, ticks should leave the button's text alone, so it may hold an older count until the user returns. On return it must show the newest count at once. The lockout must keep running and end when it does today, with the same texts.

The countdown is the only code here that runs repeatedly. It is set to 60, and showSendVerifyCodeSucceedView starts it after disabling the resend button. From then on, every tick reaches onCount, which checks isFinishing, builds a string from the count and assigns it to the text of accountBtRetrySendVerifyCode. That makes onCount the hot path of this screen, even though a single tick is cheap.

The waste comes from what the guard checks. isFinishing is true only once the activity is on its way out. When the user switches to another app, the activity is stopped but not finishing, so every tick passes the guard. Each one allocates a string, goes through TextView.setText and can request a layout for a button that is not on screen. This is the normal use of the screen rather than a corner case, because the code usually has to be read in another app.

I want ticks that arrive while the activity is stopped to cost one assignment. onStop sets a flag, screenStopped, and onStart clears it. With the flag set, onCount stores the number in heldCount and leaves the button alone. Otherwise it calls showCount, which makes the same text assignment as today. When onStart runs again, it draws heldCount once, if there is one, and then clears it.

The obvious alternative is to release the countdown in onStop and start it again in onStart, since release and start are both already called in this class. I reject it because the lockout is meant to elapse while the user is away. Starting again would probably begin from 60 and keep the user waiting longer, and resuming from the right value would need elapsed-time bookkeeping that the running countdown already provides. Saving the string template alone would not help much either, because the text assignment and the layout it can cause would remain.

I use onStop rather than onPause on purpose. A paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and there the user should keep seeing the count move. Only a stopped activity is out of sight, so that is the point from which drawing is useless.

Take a user who leaves when the button reads "52s" and comes back after the tick for 41. Today the ticks from 51 down to 41 each set the text, which is eleven assignments, and only the last is ever seen. With the new behaviour those eleven ticks each overwrite heldCount, and onStart makes a single assignment of "41s". The user sees the same label on return, because the newest count is always the one that is kept.

The second case is a user who stays away until the countdown ends. onComplete still enables the button and sets the account_resend text immediately, even when the activity is stopped, because this happens once per countdown and there is nothing to gain by postponing it. It does have to clear heldCount, though. Otherwise, a last held tick would be drawn by onStart over the resend label, and the button would be enabled while showing a stale number of seconds. With the value cleared, onStart finds null and leaves the label as onComplete set it.

The starting value of the flag matters as well. If the screen counted as stopped until the first onStart, any tick delivered before then would be held instead of drawn, which differs from today. So screenStopped begins as false and only onStop sets it. For the same reason, onStart does not touch the binding on first launch unless a count is waiting. Both fields are plain properties without synchronization. The callbacks already change views directly, so they are probably delivered on the main thread, the same thread that runs onStart and onStop.

Nothing changes for code that opens this screen. ResetPasswordActivity builds its Intent from the class, and AccountTest starts the activity from an intent; neither depends on the new private members. The one observable difference is that the button's text can lag behind the countdown between onStop and onStart. The isFinishing checks stay first in both callbacks, so a finishing activity still ignores ticks and completion alike.

A test should drive the lifecycle and the countdown together. It should stop the activity, let several ticks pass, and check that the text has not moved and the button is still disabled; after a restart, the text should show the newest count. A second test should let the countdown finish while the activity is stopped, then restart it and check that the button is enabled and carries the resend text. A third should confirm that ticks still change the text while the activity is merely paused.

@@ -4,6 +4,9 @@
  * the screen opens and locks the resend button until it ends. Both clicks go through a debounce,
  * and both send the work to the presenter. When the presenter reports success, the activity
  * returns the account and new password to its caller and closes.
+ *
+ * The user often leaves this screen to read the code in another app. The countdown keeps running
+ * meanwhile, but its ticks do not touch the resend button until the screen is started again.
  */
 package com.taltalia.eye.account.ui.view
 
@@ -57,10 +60,37 @@
     var mUserCard: UserCard? = null
     private val countDownUtil: QvCountDownUtil by lazy { QvCountDownUtil() }
 
+    /**
+     * True from onStop until the next onStart, while the resend button is out of sight. It begins
+     * as false, so a tick that comes before the first onStart is still drawn.
+     */
+    private var screenStopped = false
+
+    /**
+     * The newest count that arrived while the screen was stopped, or null if none is waiting to
+     * be drawn.
+     */
+    private var heldCount: Int? = null
+
     override fun initView(bundle: Bundle?) {
         setTitlebar(getString(R.string.account_reset_password))
         // The button shows each count with an "s" suffix, and the count starts from this value.
         countDownUtil.setTimeOut(60)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Of all the ticks that passed while the screen was stopped, only the newest is drawn.
+        heldCount?.let { showCount(it) }
+        heldCount = null
+    }
+
+    override fun onStop() {
+        // The countdown is not paused here: the lockout has to run out while the user is away.
+        // A paused screen may still be visible, so ticks are held back only from onStop on.
+        screenStopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -103,11 +133,18 @@
             override fun onCount(count: Int) {
                 // Once finishing, ticks no longer touch the views.
                 if (isFinishing) return
-                binding.accountBtRetrySendVerifyCode.text = "${count}s"
+                if (screenStopped) {
+                    // Nobody can see the button, so the count is only kept for onStart.
+                    heldCount = count
+                } else {
+                    showCount(count)
+                }
             }
 
             override fun onComplete() {
                 if (isFinishing) return
+                // A count still held back must not replace the resend text in onStart.
+                heldCount = null
                 // Only the end of the countdown re-enables resend.
                 binding.accountBtRetrySendVerifyCode.isEnabled = true
                 binding.accountBtRetrySendVerifyCode.setText(R.string.account_resend)
@@ -144,6 +181,14 @@
         finish()
     }
 
+    /**
+     * Draws [count] on the resend button. Called for each tick while the screen is started, and
+     * once from onStart for a count that was held back.
+     */
+    private fun showCount(count: Int) {
+        binding.accountBtRetrySendVerifyCode.text = "${count}s"
+    }
+
     override fun showSendVerifyCodeSucceedView() {
         // Stays disabled until the countdown's onComplete.
         binding.accountBtRetrySendVerifyCode.isEnabled = false
